The grid always sizes its cells as if it had 4 columns. A screen that lays the grid out with a different column count gets cells of the wrong size, and the only workaround is to compute a pixel width by hand. Callers should be able to give the column count directly.

The adapter keeps a private listItemGridColumns fixed at 4. Its comment says that a width of -1 means each cell's width is computed from that column count. The only sizing knob callers have is setListItemGridWidth, which takes a ready-made pixel width that is used as given. So a three- or five-column grid either gets cells sized for four columns or makes the caller redo the width calculation itself. Both mission helpers build the adapter with the plain constructor and never set a width, so today they always get the four-column size.

I want a setter for the column count, next to the width setter. I considered adding a constructor parameter instead, but both helpers construct the adapter with five arguments, and a new overload would duplicate the constructor for one int. A setter mirrors setListItemGridWidth and leaves every existing call unchanged. It follows the same rule as the width setter: the size is fixed when a cell is inflated, so the new count applies only to cells inflated after the call. An explicit width still wins over the column count, and the field comment will say so. A small getter lets callers read back the count they set.

A count below 1 makes no sense and would probably end in a division by zero or a negative width inside the width calculation. I reject it with an IllegalArgumentException rather than ignoring it silently, so a bad value fails at the call site. The default stays 4, so nothing changes for callers that never use the setter.

For example, take a grid with no width set. Today, asking for three columns is impossible, and the cell width is computed from 4. With the setter, setListItemGridColumns(3) followed by fresh inflation computes the width from 3. If setListItemGridWidth(200) was called earlier, the cells stay 200 wide whatever the column count. setListItemGridColumns(0) throws. A test should cover the default of 4, a valid change being read back by the getter, and the exception for 0 and for negative values.

@@ -34,8 +34,9 @@
      */
     private ArrayList<PicInfo> picInfoList = new ArrayList<PicInfo>();
     /**
-     * A width of -1 means each cell's width is computed from the column count. A value set through
-     * setListItemGridWidth is used as given.
+     * A width of -1 means each cell's width is computed from the column count, which is 4 unless
+     * set through setListItemGridColumns. A value set through setListItemGridWidth is used as
+     * given and overrides the column count.
      */
     private int listItemGridColumns = 4;
     private int listItemWidth = -1;
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Sets the column count the cell width is computed from. It is ignored while a width set
+     * through setListItemGridWidth is in force, and takes effect only for cells inflated after
+     * the call. Counts below 1 are rejected.
+     */
+    public void setListItemGridColumns(int newListItemGridColumns) {
+        if (newListItemGridColumns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + newListItemGridColumns);
+        }
+        listItemGridColumns = newListItemGridColumns;
+    }
+
+    public int getListItemGridColumns() {
+        return listItemGridColumns;
+    }
+
+    /**
      * Inserts at index i, which must be from 0 to the list size, and redraws the grid.
      */
     public void addItem(int i,PicInfo picInfo) {
